Cropping transparency around a picture always cuts flush to the outermost visible pixel. For text stickers, the first and last glyph pixels then sit exactly on the sticker's edge, leaving no breathing room when the sticker is framed, selected or exported. We want `CropBitmapTransparency` to optionally keep a transparent margin of a requested number of pixels around the content. That margin must never reach beyond the original bitmap, and a negative value should count as no margin. Existing calls without a margin must keep returning exactly what they return today, including the unchanged bitmap when nothing is visible.

Today `CropBitmapTransparency` reads every pixel of the source and records the smallest and largest x and y whose alpha is not zero. If `maxX` is still -1 afterwards, no pixel is visible and the source comes back as it is. Otherwise it calls `Bitmap.createBitmap` on the rectangle from `minX, minY` with width `maxX - minX + 1` and height `maxY - minY + 1`. The result is the tightest possible box: its outermost rows and columns each hold at least one visible pixel. The text dialog runs a rendered text view through this method, so the resulting sticker has its glyphs touching the border with nothing around them. A caller that wants a bit of space can't ask for it, and padding afterwards would mean a second bitmap and a second draw.

The natural place for the option is the crop itself, since the bounds are already known there. I'll keep the one-argument method with its current name and javadoc meaning, and have it delegate to a new two-argument form with padding 0. The `DialogInputText` call therefore compiles and behaves as before. The new form widens the found box by `padding` on each side before cutting.

I won't grow the bitmap when the margin runs past the source edge. That would be `addWhiteBorder`'s job, and it paints white rather than transparent. Instead each side is clamped to what the source has. I compute the offsets as `minX - Math.min(pad, minX)` and `maxX + Math.min(pad, width - 1 - maxX)` rather than `Math.max(minX - pad, 0)` and `Math.min(maxX + pad, width - 1)`. A very large padding can't overflow `maxX + pad` into a negative number that way. The same applies for y with `minY`, `maxY` and `height`. A negative padding is turned into 0 once, right after the width and height are read, so every later use sees a non-negative `pad`.

The empty case stays as it is. When no pixel is visible the source is returned before the padding is applied to any bound, so there is no box to widen. With padding 0, all four `Math.min` terms are 0, so `left`, `top`, `right` and `bottom` equal `minX`, `minY`, `maxX` and `maxY`. The `createBitmap` call then gets exactly the arguments it gets today. I deliberately add no shortcut that returns the source when the widened box covers the whole bitmap. `createBitmap` on the full rectangle behaves in its own way for mutable and immutable sources, and the one-argument path must keep that behaviour untouched.

Take a 100x40 bitmap whose visible pixels span x from 10 to 89 and y from 5 to 34. Today and with padding 0, the crop starts at (10, 5) and is 80 by 30. With padding 8, `left` is 10 - 8 = 2. `top` is 5 - min(8, 5) = 0, `right` is 89 + min(8, 10) = 97 and `bottom` is 34 + min(8, 5) = 39. The crop starts at (2, 0) and is 96 by 40. Both vertical margins are cut short by the source edge, the left keeps the full 8 and the right the full 8. With padding -3 the result equals the padding 0 crop, 80 by 30 at (10, 5).

Nothing else in the file needs to change. `loadBitmapFromView` and `addWhiteBorder` don't touch the crop. The javadoc of the one-argument method stays true. The new javadoc has to state the clamping and the negative rule, because a caller can't otherwise tell why a requested margin came back smaller.

A test should pin down four things. Padding 0 and the one-argument form give the same rectangle. A margin smaller than the space to every edge adds exactly `2 * padding` to each dimension. A margin larger than the space on one side stops at the source edge, as in the example above. A fully transparent bitmap comes back as the same instance for any padding. A huge padding such as `Integer.MAX_VALUE` should return the whole source bounds rather than throw.

@@ -31,8 +31,19 @@
      * visible pixel is returned as it is.
      */
     public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
+        return CropBitmapTransparency(sourceBitmap, 0);
+    }
+
+    /**
+     * Like {@link #CropBitmapTransparency(Bitmap)}, but keeps up to padding transparent pixels
+     * around the content on every side. The margin never reaches past the source bitmap: content
+     * 5 pixels below the top edge keeps at most 5 pixels above it. A negative padding counts as 0.
+     * A bitmap with no visible pixel is returned as it is.
+     */
+    public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap, int padding) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
+        int pad = Math.max(padding, 0);
         int[] pixels = new int[width * height];
         sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int minX = width, minY = height, maxX = -1, maxY = -1;
@@ -48,7 +59,11 @@
         }
         if (maxX < 0)
             return sourceBitmap;
-        return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        int left = minX - Math.min(pad, minX);
+        int top = minY - Math.min(pad, minY);
+        int right = maxX + Math.min(pad, width - 1 - maxX);
+        int bottom = maxY + Math.min(pad, height - 1 - maxY);
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
